A text column misreads which mouse gestures are meant for a cell. A right click can leave a cell waiting, so a later click on the title bar or border opens an editor there, even if that row has been deleted. Where the popup trigger arrives on the press, the release still opens an editor. Double clicks on the title bar or border also reach the action listeners.

Fix these. Let callers choose whether editing starts on one click (still the default), on a double click or never by mouse, and let them open the current row's editor from code.

The whole editing gesture rests on one field. mouseDown stores the cell at the grid's current row in editingCell, and mouseUp opens that cell's editor if the release is not a popup trigger. The reference is set to null only inside the same block that opens the editor, so any release that skips the block leaves it behind.

Take a right click on row 2 on a platform that reports the popup trigger on release. The press stores row 2's cell. The release has isPopupTrigger() true, the block is skipped, and editingCell still points at row 2. The user then clicks the title bar. mouseDown takes its early branch, moves the current cell to this column and returns without touching editingCell. The release is an ordinary one, finds a cell waiting, and calls createEditor() on row 2, which nobody clicked.

A press on the border goes wrong the same way. It passes through the base handling but skips the assignment, so the old reference survives and the release that ends the border press opens the editor. It is worse if the popup menu offered to delete the row: _delRow and delAllRows adjust the rows and the Vector but never look at editingCell, so the next release can open an editor for a cell that is no longer in the grid.

The other half of the popup problem is the platform where the trigger is reported on the press. mouseDown never asks isPopupTrigger(), so it stores the cell, and the release, which is not a trigger there, opens the editor, probably right under the menu. The check in mouseUp alone cannot cover both conventions, so both handlers have to ask.

The smallest repair would be to set editingCell to null in a few more branches. That cures the stale reference but leaves a neighbouring weakness: a column with action listeners wants double clicks, yet the first release of the pair already opens an editor over the cell, and the second click then probably lands in the editor instead of the column. There is no way to say that a click should only select. Since the press and release logic has to be reworked anyway, I want it to carry that choice too.

So the column gets a number of clicks to edit, with three named values: never, one click and double click. One click is the initial value, so a column that is never told otherwise opens its editor on the release of a plain click as it does today. The dialog for PO data sources sets up its key and value columns with an input creator and a value-change listener, and nothing it calls there changes meaning.

I decide on the press, not on the release, because that is where the cell is known. A small private method receives the event and the cell, counts the press and stores the cell in editingCell only if the count is high enough. mouseUp then needs no knowledge of the setting: it takes whatever is waiting, clears the field at once and opens the editor unless the release is a popup trigger.

For the count I do not want to trust getClickCount() alone. It describes the pointer and the timing, not the cells, so two quick clicks either side of a row boundary can arrive as 1 and then 2, and a click on the title bar followed by one just below it can do the same. I keep the last pressed cell and raise my own count only when the event reports more than one click and the cell is the same one. Otherwise the count starts again at 1.

With the double-click setting, a double click on row 0 then goes like this. The first press has click count 1, the own count becomes 1, nothing is stored and the release opens nothing. The second press has click count 2 on the same cell, the own count becomes 2, the cell is stored and the release opens its editor. If the second press falls on row 1 instead, the own count is 1 again and no editor appears. With the default setting the first press is already enough, because the own count is never below 1 for a real cell.

Everything that ends a gesture goes through one method that clears the waiting cell, the last pressed cell and the count together. Title bar presses, border presses, popup triggers on either event, and the removal of all rows all use it. _delRow uses it only when the deleted row is the last pressed one, so removing some other row does not disturb a double click in progress. Comparing with the last pressed cell is enough there, since a waiting cell is always that same cell.

Once the mouse can be told never to open an editor, code needs a way to do it, for example from an action listener or an Edit item in a menu. closeEditor already works on the grid's current row, so the opening counterpart follows the same shape. It does nothing without a current row or when that cell's editor is already open, and it forgets any press in progress first, so that the release which follows does not call createEditor() a second time.

mouseClick has the same blindness to where the pointer is: any click count above 1 fires the action listeners, even on the title bar, where mouseDown treats the click as picking a column. I ask isOnTitlebar and isOnBorder there as mouseDown does, and skip the listeners in both places. This is a deliberate change for listeners. The event they receive keeps its null command, and a double click elsewhere in the column fires as before, even when there are no rows. With the double-click edit setting the editor opens and the listeners fire too, so a column that wants only the listeners should choose never; I put that in the comment on the setter.

Two things still have to be checked. The base mouseDown probably moves the grid's current row before returning, which the present code relies on already, and I keep that order. A press below the last row probably leaves the current row where it was, so it still counts as a press on that row; that is today's behaviour and I leave it alone.

Tests should pin the sequences rather than the fields. A popup release on a cell followed by a plain title click must leave the editor closed, and so must a popup press followed by a plain release, and a popup release followed by deleting the row and clicking the border. A plain click must still open the editor by default, must not with the double-click or never setting, and a double click must open it only when both presses hit the same cell. A double click on the title bar must leave an action listener uncalled, while one on a cell calls it once.

@@ -2,9 +2,12 @@
  * Column of editable text cells whose strings are backed by a Vector held as the column's command.
  * addRow seeds each new cell from that Vector; addText, removeText and _delRow keep the Vector in
  * step with the rows. mouseDown picks the cell to edit, and mouseUp opens its editor unless the
- * release is a popup trigger. A double click fires the action listeners. Cells receive the
- * column's value-change listener and editor creator when created, and the column itself as their
- * editor initializer.
+ * press or the release is a popup trigger. setClicksToEdit chooses whether one click or a double
+ * click starts editing, or whether the mouse only selects; openEditor starts it from code. A
+ * press is forgotten as soon as it can no longer lead to an edit, also when its row is deleted.
+ * A double click away from the title bar and the border fires the action listeners. Cells receive
+ * the column's value-change listener and editor creator when created, and the column itself as
+ * their editor initializer.
  */
 package guitools.gridbox;
 
@@ -32,6 +35,23 @@
     ValueChangeListener valueChangeListener;
     ActionListener actionListener;
 
+    /**
+     * The mouse only selects cells; opening an editor is left to openEditor.
+     */
+    public static final int EDIT_NEVER = 0;
+
+    /**
+     * A single click on a cell opens its editor. This is the default.
+     */
+    public static final int EDIT_ON_CLICK = 1;
+
+    /**
+     * The first click only selects the cell, a second one on the same cell opens its editor.
+     */
+    public static final int EDIT_ON_DOUBLE_CLICK = 2;
+
+    private int clicksToEdit = EDIT_ON_CLICK;
+
 
     /**
      * The cell is repainted immediately on a fresh Graphics from the column.
@@ -87,14 +107,20 @@
     }
 
     /**
-     * editingCell is cleared after use, so a release with no matching cell press opens nothing.
+     * Every release settles the press before it: editingCell is cleared whether or not an editor
+     * opens, so a release with no matching cell press opens nothing. A popup trigger forgets the
+     * press altogether, and it does not count towards a double click.
      */
     protected boolean mouseUp(MouseEvent e, int x, int y) {
         super.mouseUp(e, x, y);
-        if (!e.isPopupTrigger() && editingCell != null) {
-            editingCell.createEditor();
-            editingCell = null;
-        }
+
+        TextColCell cell = editingCell;
+
+        editingCell = null;
+        if (e.isPopupTrigger())
+            forgetPress();
+        else if (cell != null)
+            cell.createEditor();
 
         return true;
     }
@@ -113,7 +139,8 @@
 
     /**
      * Before the rows go, the current cell's button is hidden and any open editor is dropped
-     * without saving. The text Vector is then emptied as well.
+     * without saving. The text Vector is then emptied as well, and a press on one of the old cells
+     * is forgotten.
      */
     protected void delAllRows() {
         GridBoxRow row = getRow(getCurRow());
@@ -126,7 +153,26 @@
             }
         }
         super.delAllRows();
+        forgetPress();
         removeAllText();
+    }
+
+    /**
+     * Sets how many clicks on a cell open its editor: EDIT_NEVER, EDIT_ON_CLICK or
+     * EDIT_ON_DOUBLE_CLICK. Negative values mean EDIT_NEVER. An editor that is already open is
+     * left alone.
+     *
+     * The action listeners fire on a double click whatever is set here. With
+     * EDIT_ON_DOUBLE_CLICK the same double click therefore opens the editor and fires them; a
+     * column that wants only its listeners called should use EDIT_NEVER.
+     */
+    public void setClicksToEdit(int _clicks) {
+        clicksToEdit = Math.max(EDIT_NEVER, _clicks);
+        forgetPress();
+    }
+
+    public int getClicksToEdit() {
+        return clicksToEdit;
     }
 
     public void removeActionListener(ActionListener l) {
@@ -167,6 +213,9 @@
 
         if (p != null) {
             removeText(_index);
+            // a deleted cell must not get an editor on the next mouse up
+            if (p == pressedCell)
+                forgetPress();
         }
         return p;
     }
@@ -200,7 +249,48 @@
         editorInitializer = _i;
     }
 
+    /**
+     * The cell whose editor the next mouse up opens, or null when that release opens nothing.
+     * When set, it is always the same cell as pressedCell.
+     */
     private TextColCell editingCell = null;
+
+    /**
+     * The cell of the last press and the number of quick presses it has had in a row. Both outlive
+     * the mouse up, because the second press of a double click is compared with them.
+     */
+    private TextColCell pressedCell = null;
+    private int pressCount = 0;
+
+    /**
+     * Counts a press on a cell and marks the cell for editing once it has had enough of them. The
+     * click count of the event knows nothing of cells, so two quick clicks on neighbouring rows
+     * may arrive as a double click; here the second one starts again at 1.
+     */
+    private void rememberPress(MouseEvent e, TextColCell _cell) {
+        if (_cell == null) {
+            forgetPress();
+            return;
+        }
+        if (e.getClickCount() > 1 && _cell == pressedCell)
+            pressCount++;
+        else
+            pressCount = 1;
+        pressedCell = _cell;
+
+        boolean enough = clicksToEdit != EDIT_NEVER && pressCount >= clicksToEdit;
+
+        editingCell = enough ? _cell : null;
+    }
+
+    /**
+     * After this the next mouse up opens nothing, and the next press counts as a first one.
+     */
+    private void forgetPress() {
+        editingCell = null;
+        pressedCell = null;
+        pressCount = 0;
+    }
 
     /**
      * Works on the grid's current row, and closing saves the edited value into the cell.
@@ -217,6 +307,24 @@
         }
     }
 
+    /**
+     * Counterpart of closeEditor: opens the editor of the cell at the grid's current row, whatever
+     * setClicksToEdit says. Does nothing when there is no such cell or its editor is open already.
+     */
+    public void openEditor() {
+        int currentRow = getGridBox().getCurrentRow();
+
+        if (currentRow >= 0) {
+            TextColCell row = (TextColCell) getRow(currentRow);
+
+            if (row != null && row.isEditorClosed()) {
+                // a mouse up still to come must not create the editor again
+                forgetPress();
+                row.createEditor();
+            }
+        }
+    }
+
     public void setValueChangeListener(ValueChangeListener l) {
         valueChangeListener = l;
     }
@@ -245,7 +353,9 @@
     /**
      * A click on the title bar, away from its border, only moves the current cell to this column
      * and keeps the row. Otherwise the base handling runs first, and the cell at the grid's
-     * resulting current row is remembered for mouseUp.
+     * resulting current row is remembered for mouseUp. Presses on the title bar or the border and
+     * popup triggers forget any earlier press instead. Some platforms report the popup trigger on
+     * the press and others on the release, so mouseUp checks for it too.
      */
     protected boolean mouseDown(MouseEvent e, int x, int y) {
         boolean onBorder = isOnBorder(x, y);
@@ -253,13 +363,16 @@
 
         if (isOnTitlebar(x, y) && !onBorder) //setCurrent
         {
+            forgetPress();
             box.setCurCell(getIndex(), box.getCurrentRow());
             return true;
         }
         super.mouseDown(e, x, y);
-        if (!onBorder) {
+        if (onBorder || e.isPopupTrigger()) {
+            forgetPress();
+        } else {
             // the editor is created on mouse up
-            editingCell = (TextColCell) getRow(box.getCurrentRow());
+            rememberPress(e, (TextColCell) getRow(box.getCurrentRow()));
         }
         return true;
     }
@@ -268,8 +381,14 @@
         valueChangeListener = null;
     }
 
+    /**
+     * A double click on the title bar or the border belongs to no row, so the action listeners do
+     * not hear of it.
+     */
     protected boolean mouseClick(MouseEvent e, int x, int y) {
-        if (e.getClickCount() > 1)
+        boolean offCells = isOnTitlebar(x, y) || isOnBorder(x, y);
+
+        if (e.getClickCount() > 1 && !offCells)
             if (actionListener != null)
                 actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 
